The net-disk API documentation is incomplete. Five of the GET endpoints have no OpenAPI operation metadata: the per-task file lists for upload, download and completed transfers, the download paging endpoint, and the completed-transfer paging endpoint. Swagger UI therefore shows them without a summary. The operations that do have a summary say nothing else.

Clients cannot tell from the documentation that some endpoints wrap their results in ResponseData and others do not. They also cannot tell which endpoints return no body at all, or that the `id` path segment names a task. Every net-disk operation should be fully described, with no change to any route or response.

The controller is a thin layer. Every handler passes its request to `INetDiskManager` and returns whatever comes back, and that makes the OpenAPI annotations the only place where the contract of each route is written down. Today that contract is only partly written.

Some handlers carry `@Operation(summary = ...)` with a short Chinese title and nothing more. Others have no `@Operation` at all: `findUploadSonList`, `findDownloadsList`, `findDownloadSonList`, `findLoadList` and `findLoadSonList`. For those five, the generated document probably falls back to the method name as the operation id and shows an empty summary. A client browsing the tag sees the bare path `GET /netdisk/downloads` next to nicely titled neighbours such as "上传列表".

The file's own header names the deeper problem: clients see two response shapes. `list`, `stat` and `getKeyFrame` return the manager's object directly. The paging and file-list endpoints return `ResponseData.ok(...)`. Nine handlers (`folder`, `delete`, the three task-level and three file-level upload controls, and `createTask`) return `void`, so a successful call yields 200 with an empty body. None of that is stated anywhere a consumer looks. The generated schema shows the types, but it does not warn that `stat` and the upload list differ in envelope, or that a void endpoint has no JSON to parse.

I want to fix this without touching behaviour. Unifying the envelope would be the tidier long-term design, but it changes what existing clients receive on the wire. Every caller that reads `stat` or `frames` today would break. Documenting each shape precisely is the change that is safe now, and it also makes a later unification easier to plan, because the differences will be spelled out per operation.

The tools are already at hand. `io.swagger.v3.oas.annotations.Operation` and `Tag` are imported from the same annotation library. I add two imports from that library: `Parameter`, to describe the `id` path variables, and `responses.ApiResponse`, to state explicitly that the void endpoints answer 200 without a body. I considered describing the query-bound request objects with a springdoc-specific annotation. That library is not used here, so I leave the query parameters to the generated schema of `NetDiskListRequest`, `FindListRequest` and the others.

The tag gets a description so the group itself explains its scope: file management plus querying and controlling upload, download and completed transfer tasks. The name "网盘" stays exactly as it is, so the grouping in existing tooling does not move.

For the operations that already have a summary, I keep the summary text character for character and add a `description`. The description says what the call acts on and what the body looks like. `list` and `stat` say their result is returned directly, not wrapped in ResponseData. `findUploadList` says its page is wrapped. `delete` gets a note that it is a DELETE carrying a JSON body on the bare `/netdisk` path, which the existing comment already points out. Many HTTP clients do not send bodies on DELETE by default, so this is worth telling users. Every void handler gets `responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体")`. Spring returns 200 with no content for a void handler that has no `@ResponseStatus`, and these handlers have none.

The task-level and file-level upload controls are easy to confuse: `upload/pause` versus `upload/pause/file`, `upload` versus `upload/file` for delete. Each description points to its counterpart, so a reader knows which one to choose. This mirrors the Javadoc that already explains the split, but the Javadoc never reaches the published document.

The five undocumented endpoints get both a summary and a description. Their summaries follow the existing naming: "上传任务文件列表", "下载列表", "下载任务文件列表", "传输完成列表", "传输完成任务文件列表". The download paging description mentions the plural `downloads` path, because the per-task list uses singular `download`. The existing comment flags this as a trap. The completed-transfer paging description states that its payload is `FindLoadListResponse` inside ResponseData, unlike the other two paging endpoints.

Each of the three `@PathVariable("id") String id` parameters gains `@Parameter(description = ..., required = true)`, naming which kind of task the id refers to. The binding name `"id"` and the parameter type stay exactly as they are, so routing and binding do not change. `createTask` and `getKeyFrame` receive descriptions too. Task creation is void, and `getKeyFrame` returns `FindKeyFrameResponse` unwrapped.

Here is one example. Today a request for the API document lists `GET /netdisk/downloads` under the tag with no summary, and its operation entry carries only what springdoc infers from `findDownloadsList`. After the change, the same entry reads "下载列表". Its description says that download tasks are paged by the query parameters, that the result is wrapped in ResponseData, and that the per-task files live under the singular `download/{id}/files`. The HTTP response itself is identical in both cases: the same `ResponseData.ok(response)` value.

A second example. `PUT /netdisk/upload/pause` is documented today as "上传暂停" with a default 200 response whose content the generator has to guess. After the change, its 200 response is described as having no body, and its description says that it pauses whole tasks and points to `upload/pause/file` for individual files.

Nothing else moves. The mappings, validation annotations, manager calls, both log statements and the return values are untouched. Some Javadoc comments now overlap with the descriptions. They remain true, so I leave them alone. The header comment also stays accurate, since the controller still has two response shapes; they are now documented per operation.

A test should fetch the generated OpenAPI document and check three things. Every operation under `/netdisk` has a non-empty summary. The three `{id}` parameters carry descriptions and are required. The void operations declare a 200 response. Existing controller tests should pass unchanged, because the wire behaviour is the same.

@@ -32,6 +32,8 @@
 import com.fenvitor.web.manager.INetDiskManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -53,7 +55,7 @@
 /**
  * 网盘
  */
-@Tag(name="网盘")
+@Tag(name="网盘", description="网盘文件管理，以及上传、下载和已完成传输任务的查询与控制")
 @RestController
 @RequestMapping("netdisk")
 public class NetDiskController {
@@ -64,12 +66,16 @@
     @Resource
     private INetDiskManager netDiskManager;
 
-    @Operation(summary = "网盘列表")
+    @Operation(summary = "网盘列表",
+            description = "按查询参数列出网盘中的文件和文件夹。"
+                    + "响应体为 NetDiskListResponse 本身，不经 ResponseData 包装。")
     @GetMapping
     public NetDiskListResponse list(NetDiskListRequest request) {
         return netDiskManager.list(request);
     }
-    @Operation(summary = "新建文件夹")
+    @Operation(summary = "新建文件夹",
+            description = "按请求体新建文件夹，请求体会经过校验。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PostMapping
     public void folder(@RequestBody @Valid CreateFolderRequest request) {
         netDiskManager.createFolder(request);
@@ -78,7 +84,10 @@
      * This is a DELETE with a JSON body; with no sub-path it shares /netdisk with list and folder,
      * and the HTTP method tells them apart.
      */
-    @Operation(summary = "删除")
+    @Operation(summary = "删除",
+            description = "删除网盘中的文件或文件夹。该接口为携带 JSON 请求体的 DELETE 请求，"
+                    + "路径与网盘列表、新建文件夹相同，仅以 HTTP 方法区分。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @DeleteMapping
     public void delete(@RequestBody @Valid DeleteResFileRequest request) {
         netDiskManager.delete(request);
@@ -87,7 +96,9 @@
      * Like list, stat binds query parameters without validation and returns the manager's response
      * unwrapped.
      */
-    @Operation(summary = "属性")
+    @Operation(summary = "属性",
+            description = "按查询参数获取资源文件的属性。"
+                    + "响应体为 StatResourceFileResponse 本身，不经 ResponseData 包装。")
     @GetMapping("stat")
     public StatResourceFileResponse stat(StatResFileRequest request) {
         return netDiskManager.stat(request);
@@ -95,7 +106,9 @@
     /**
      * Pages upload tasks, and the page is wrapped in ResponseData.ok.
      */
-    @Operation(summary = "上传列表")
+    @Operation(summary = "上传列表",
+            description = "按查询参数分页查询上传任务，结果包装在 ResponseData 中。"
+                    + "单个任务的文件列表见 upload/{id}/files。")
     @GetMapping("upload")
     public ResponseData<FindListResponse> findUploadList(@Valid FindListRequest request) {
         FindListResponse response = netDiskManager.uploadTaskPageList(request);
@@ -106,19 +119,25 @@
      * Pause, resume and delete act on whole upload tasks, while the file variants further down act
      * on chosen files within tasks.
      */
-    @Operation(summary = "上传暂停")
+    @Operation(summary = "上传暂停",
+            description = "暂停整个上传任务；只暂停任务中选定的文件请使用 upload/pause/file。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PutMapping("upload/pause")
     public void pauseUpload(@RequestBody @Valid PauseUploadRequest request) {
         netDiskManager.pauseUploadTask(request);
     }
 
-    @Operation(summary = "上传继续")
+    @Operation(summary = "上传继续",
+            description = "继续整个上传任务；只继续任务中选定的文件请使用 upload/resume/file。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PutMapping("upload/resume")
     public void resumeUpload(@RequestBody @Valid ResumeUploadRequest request) {
         netDiskManager.resumeUploadTask(request);
     }
 
-    @Operation(summary = "删除任务")
+    @Operation(summary = "删除任务",
+            description = "删除整个上传任务；只删除任务中选定的文件请使用 upload/file。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @DeleteMapping("upload")
     public void deleteUpload(@RequestBody @Valid DeleteUploadRequest request) {
         netDiskManager.deleteUploadTask(request);
@@ -128,17 +147,23 @@
      * Each of the three file-level endpoints takes its own request type and maps to a path ending
      * in /file.
      */
-    @Operation(summary = "文件上传暂停")
+    @Operation(summary = "文件上传暂停",
+            description = "暂停上传任务中选定的文件；暂停整个任务请使用 upload/pause。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PutMapping("upload/pause/file")
     public void pauseFiles(@RequestBody @Valid PauseUploadFileRequest request) {
         netDiskManager.pauseFiles(request);
     }
-    @Operation(summary = "文件上传继续")
+    @Operation(summary = "文件上传继续",
+            description = "继续上传任务中选定的文件；继续整个任务请使用 upload/resume。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PutMapping("upload/resume/file")
     public void resumeFiles(@RequestBody @Valid ResumeUploadFileRequest request) {
         netDiskManager.resumeFiles(request);
     }
-    @Operation(summary = "文件删除上传")
+    @Operation(summary = "文件删除上传",
+            description = "删除上传任务中选定的文件；删除整个任务请使用 DELETE upload。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @DeleteMapping("upload/file")
     public void deleteFiles(@RequestBody @Valid  DeleteUploadFileRequest request) {
         netDiskManager.deleteFiles(request);
@@ -147,8 +172,11 @@
     /**
      * The id path segment names one upload task, and the handler returns that task's files.
      */
+    @Operation(summary = "上传任务文件列表",
+            description = "返回指定上传任务下的文件，结果包装在 ResponseData 中。")
     @GetMapping("/upload/{id}/files")
-    public ResponseData<List<FindSonResponse>> findUploadSonList(@PathVariable("id") String id) {
+    public ResponseData<List<FindSonResponse>> findUploadSonList(
+            @Parameter(description = "上传任务 ID", required = true) @PathVariable("id") String id) {
         List<FindSonResponse> list = netDiskManager.uploadFiles(id);
         return ResponseData.ok(list);
     }
@@ -157,14 +185,20 @@
      * The paging path is plural "downloads", while the per-task file list below uses singular
      * "download".
      */
+    @Operation(summary = "下载列表",
+            description = "按查询参数分页查询下载任务，结果包装在 ResponseData 中。"
+                    + "注意分页路径为复数 downloads，单个任务的文件列表见 download/{id}/files。")
     @GetMapping("downloads")
     public ResponseData<FindListResponse> findDownloadsList(@Valid FindListRequest request) {
         FindListResponse response = netDiskManager.downloadTaskPageList(request);
         return ResponseData.ok(response);
     }
 
+    @Operation(summary = "下载任务文件列表",
+            description = "返回指定下载任务下的文件，结果包装在 ResponseData 中。")
     @GetMapping("/download/{id}/files")
-    public ResponseData<List<FindSonResponse>> findDownloadSonList(@PathVariable("id") String id) {
+    public ResponseData<List<FindSonResponse>> findDownloadSonList(
+            @Parameter(description = "下载任务 ID", required = true) @PathVariable("id") String id) {
         List<FindSonResponse> list = netDiskManager.downloadFiles(id);
         return ResponseData.ok(list);
     }
@@ -173,19 +207,27 @@
      * Completed transfers return FindLoadListResponse rather than FindListResponse, and their
      * files come from netDiskManager.files instead of uploadFiles or downloadFiles.
      */
+    @Operation(summary = "传输完成列表",
+            description = "按查询参数分页查询已完成的传输任务，结果为 FindLoadListResponse，"
+                    + "包装在 ResponseData 中；单个任务的文件列表见 transferok/{id}/files。")
     @GetMapping("transferok")
     public ResponseData<FindLoadListResponse> findLoadList(@Valid FindListRequest request) {
         FindLoadListResponse response = netDiskManager.completeTaskPageList(request);
         return ResponseData.ok(response);
     }
 
+    @Operation(summary = "传输完成任务文件列表",
+            description = "返回指定已完成传输任务下的文件，结果包装在 ResponseData 中。")
     @GetMapping("/transferok/{id}/files")
-    public ResponseData<List<FindSonResponse>> findLoadSonList(@PathVariable("id") String id) {
+    public ResponseData<List<FindSonResponse>> findLoadSonList(
+            @Parameter(description = "已完成传输任务 ID", required = true) @PathVariable("id") String id) {
         List<FindSonResponse> list = netDiskManager.files(id);
         return ResponseData.ok(list);
     }
 
-    @Operation(summary = "创建上传和下载任务")
+    @Operation(summary = "创建上传和下载任务",
+            description = "按请求体创建网盘上传和下载任务，请求体会经过校验。",
+            responses = @ApiResponse(responseCode = "200", description = "操作成功，无响应体"))
     @PostMapping("task")
     public void createTask(@RequestBody @Valid NetDiskTaskRequest request) {
         // The request is logged through its toString before it is handed on.
@@ -193,7 +235,9 @@
         netDiskManager.createTask(request);
     }
 
-    @Operation(summary = "获取优先帧")
+    @Operation(summary = "获取优先帧",
+            description = "按经过校验的查询参数获取优先帧。"
+                    + "响应体为 FindKeyFrameResponse 本身，不经 ResponseData 包装。")
     @GetMapping("frames")
     public FindKeyFrameResponse getKeyFrame(@Valid FindKeyFrameRequest request) {
         // Key frames are fetched with a validated GET, and the request is logged first.
